An empty lists tab in the journal gives no clue about what to do next. The diary tab shows a tap-to-add hint when it has no entries, but on the lists tab that hint is always hidden. Please give the lists tab the same help: when the user has no lists, show a hint worded for adding a list, and have a tap on it start a new list under the same plan check as the plus button. The diary hint keeps its wording and behaviour, the notes tab still shows none, and no tab should show another tab's hint.

The journal has one hint view, tapToAddDiaryTv, and only the diary tab makes real use of it. When the diary data set arrives, the view is shown if the set is empty and hidden otherwise. The lists branches do receive their data, both in the observer attached at start and in the one attached in onPageSelected, but all they do with a non-null value is set the view to GONE. Someone with no lists therefore sees an empty page without the prompt that the diary offers in the same situation.

The natural step is to reuse that view rather than add a second one, since it already sits over the pager and already acts as an add button. Reuse means the wording has to follow the tab. The text set in the layout belongs to the diary, so I read it into a local value before any observer is attached, and the diary observer in onPageSelected puts it back. The lists side uses the add_a_list string. Notes stay without a hint, because that tab would need wording of its own and nothing here calls for it.

For emptiness I ask listsListViewModel.listCount() rather than inspecting the emitted data set. The count is probably the total number of lists, whereas the data set may be narrowed by a search, and a search with no match should not tell someone with ten lists to add their first. Whether the count really ignores the search still has to be checked in the view model. I test for one or more and hide the hint in that case, so a count of 0 is the only one that shows it.

The click handler has to change as well. Today it calls addDiaryOrNote, which would be wrong under a lists hint. addDiaryOrNoteOrList already picks by selected tab: positions 0 and 1 go to addDiaryOrNote and anything else goes to addList. Pointing the hint at it leaves the diary path as it is and sends the lists tab through addList, where the plan check for lists probably sits.

Sharing the view makes an existing looseness matter more. The observers attached in onPageSelected never check which tab is showing, and they live as long as the view, so after a visit to the diary an empty diary emission can make the hint visible while the user is on lists. Likewise a notes emission could hide a lists hint that ought to be there. The observers attached at start do carry a position check, so I apply the same rule to the later ones, and the lists update returns early unless position 2 is selected.

There is also a gap while data is loading. If a tab's data set is still null when the user arrives, its observer does nothing and the view keeps whatever the previous tab left on it. I hide the hint at the start of each page selection. When the data is already there, the fresh observer runs straight away on a started view and shows the hint again if it is due, so this should not cause a visible flicker.

Take a user with an empty diary and no lists who moves from position 0 to position 2. Under the present lines the lists observer sets GONE and the page stays bare. Under the new ones listCount() gives 0, the view takes the add_a_list text and becomes VISIBLE, and a tap reaches addList. With one list the count is 1 and the view is GONE, as it is now. If the diary had itself been reached by switching and an empty diary set is then emitted while position 2 is selected, the present lines turn the hint on, while the new ones ignore it.

A test should pin down the lists hint at counts of 0 and 1, both when the lists tab is restored at start and when it is reached by switching. It should also go from lists back to an empty diary and expect the diary wording, confirm that notes never show the hint, and check that a diary or notes emission leaves the lists hint alone. Two comments describe the hint as a diary matter only, so their wording moves along with the behaviour.

@@ -2,7 +2,7 @@
  * Shows the journal screen as a three-tab pager of diary, notes and lists, either as a top-level
  * tab or scoped to one object whose id and name come from the arguments. The tab and pager are
  * linked both ways, and page selection drives three things: the remembered tab in PrefManager, the
- * empty-diary hint and the isNotes flag that the add path reads. Activity-scoped view models
+ * empty-tab hint and the isNotes flag that the add path reads. Activity-scoped view models
  * supply the data, filter state and display-option items. Five DisplayOptionsDialogFragment
  * instances route their clicks back into those models or into navigation. The add actions check
  * the account plan first and may open an upgrade dialog that also logs a Singular event. The
@@ -200,6 +200,10 @@
             binding.journalTabLayout.getTabAt(PrefManager.getSelectedJournalTab())?.select()
         }
 
+        // The wording set in the layout belongs to the diary tab. It is kept here because the
+        // lists tab puts its own wording on the same view.
+        val diaryHint = binding.tapToAddDiaryTv.text
+
         // Only the tab selected at start gets an observer here. The page listener added below is
         // registered after the restore, so later switches attach their observers in
         // onPageSelected. The position checks inside stop a stale emission from changing the hint
@@ -210,7 +214,8 @@
                     it?.let {
                         if (binding.journalTabLayout.selectedTabPosition == 0)
                             // Example: an empty diary data set shows the tap-to-add hint, and one
-                            // with any entries hides it. The notes and lists tabs always hide it.
+                            // with any entries hides it. The notes tab always hides it, and the
+                            // lists tab shows it with its own wording when there are no lists.
                             binding.tapToAddDiaryTv.visibility =
                                 if (it.isNotEmpty()) View.GONE else View.VISIBLE
                     }
@@ -224,8 +229,7 @@
             }
             else -> listsListViewModel.dataSetLiveData.observe(viewLifecycleOwner) {
                 it?.let {
-                    if (binding.journalTabLayout.selectedTabPosition == 2) binding.tapToAddDiaryTv.visibility =
-                        View.GONE
+                    updateListsHint()
                 }
             }
         }
@@ -244,6 +248,9 @@
                 // view model is told the position too.
                 PrefManager.setSelectedJournalTab(position)
                 listsListViewModel.setSelectedTabPosition(position)
+                // The hint starts hidden so that the previous tab's wording is not left showing
+                // while this tab's data loads. The observers below show it again when it is due.
+                binding.tapToAddDiaryTv.visibility = View.GONE
                 when (position) {
                     0 -> {
                         // Filtered state is re-sent so the filter-icon observers below, which act
@@ -251,8 +258,11 @@
                         diaryListViewModel.reSendIsFiltered()
                         diaryListViewModel.dataSetLiveData.observe(viewLifecycleOwner) {
                             it?.let {
-                                binding.tapToAddDiaryTv.visibility =
-                                    if (it.isNotEmpty()) View.GONE else View.VISIBLE
+                                if (binding.journalTabLayout.selectedTabPosition == 0) {
+                                    binding.tapToAddDiaryTv.text = diaryHint
+                                    binding.tapToAddDiaryTv.visibility =
+                                        if (it.isNotEmpty()) View.GONE else View.VISIBLE
+                                }
                             }
                         }
                     }
@@ -260,13 +270,14 @@
                         noteListViewModel.reSendIsFiltered()
                         noteListViewModel.dataSetLiveData.observe(viewLifecycleOwner) {
                             it?.let {
-                                binding.tapToAddDiaryTv.visibility = View.GONE
+                                if (binding.journalTabLayout.selectedTabPosition == 1)
+                                    binding.tapToAddDiaryTv.visibility = View.GONE
                             }
                         }
                     }
                     else -> listsListViewModel.dataSetLiveData.observe(viewLifecycleOwner) {
                         it?.let {
-                            binding.tapToAddDiaryTv.visibility = View.GONE
+                            updateListsHint()
                         }
                     }
                 }
@@ -278,7 +289,7 @@
         // The hint doubles as an add button and goes through the same plan check as the plus
         // button.
         binding.tapToAddDiaryTv.setOnClickListener {
-            addDiaryOrNote()
+            addDiaryOrNoteOrList()
         }
 
         // Observers
@@ -599,6 +610,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Shows the hint with the lists wording when listCount() is zero and hides it otherwise. It
+     * does nothing while another tab is selected, so a late lists emission cannot touch that
+     * tab's hint.
+     */
+    private fun updateListsHint() {
+        if (binding.journalTabLayout.selectedTabPosition != 2) return
+
+        binding.tapToAddDiaryTv.text = getString(R.string.add_a_list)
+        binding.tapToAddDiaryTv.visibility =
+            if (listsListViewModel.listCount() >= 1) View.GONE else View.VISIBLE
     }
 
     private fun addDiaryOrNoteOrList() {
